When an export fails, times out or is cancelled by an exception, the listener is told about it but receives null in place of the session that ended, so it cannot tell which job the report is about. The listener should receive the session that was running when the failure arrived. A new job must still be able to start as early as it can today, and calling cancel directly should behave as it does now.

The cause is an ordering problem in onFailure. It sets renderer to null under lock, and only afterwards calls cancel or failWith. Both of those read this.renderer at the moment they notify the listener, so by then the value they want has already been thrown away. Suppose session A is running and a TimeoutException arrives: renderer goes from A to null, and the listener gets onFailed(e, null). With a CancellationException it gets onCanceled(null). The second argument is therefore useless on exactly the path that exists to report a job's end.

There is a worse variant. The read in failWith and cancel happens outside the lock. If another thread claims renderer for session B after the field is cleared but before the listener is called, the listener is told that B failed, although B has only just begun. So the argument is either null or, in that narrow window, the wrong session.

The obvious small fix would be to clear renderer after notifying. I don't want that, because clearing first is deliberate: it lets a later start begin a new job, and a listener that restarts from inside its callback depends on the field already being null. Holding the lock across the callback is no better, since listener code would then run under it. Instead I read the session and clear the field in the same synchronized block, keep the session in a local, and pass it down. In the example above the listener now gets onFailed(e, A), or onCanceled(A) for a cancellation, while renderer is null as before. If B is claimed in between, the report still names A.

failWith is private, so it can simply take the session as a parameter. cancel is public and takes no arguments, so it has to keep that form: it delegates to a private overload with the current value of renderer, which gives direct callers the same state change and the same argument as now. If nothing is running when onFailure is called, the local is null and the listener still receives null, which is accurate. The same holds for a second failure arriving after the first has cleared the field. onFailure is not told which session raised the exception, so it reports whichever one is current when it takes the lock; I leave that as it is. The comments that describe the null argument become false and have to be reworded.

Tests should set renderer to a known session and call onFailure with a CancellationException, a TimeoutException and some other exception, checking each time that the listener gets that session, that renderer is already null inside the callback, and that state is CANCELED or FAILED as appropriate. One more case should call onFailure with no session and expect null, and another should call cancel directly and expect the current session with renderer left in place. Listener implementations still have to be checked for code that assumes the argument is null after a failure, though that is probably rare.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * The running session, or null when there is no job. start claims it under lock and onFailure
-	 * clears it under lock; cancel and failWith pass its current value to the listener.
+	 * clears it under lock. onFailure reports the session it cleared to the listener, while a
+	 * direct call to cancel reports the current value.
 	 */
 	public RenderSession renderer;
 	/**
@@ -130,16 +131,16 @@
 	}
 
 	/**
-	 * Records FAILED and forwards the exception to the listener together with renderer. When
-	 * called from onFailure, renderer has already been cleared, so the listener receives null.
-	 */
-	private final void failWith(Exception e)
+	 * Records FAILED and forwards the exception to the listener together with the session that
+	 * failed, which is null when no job was running.
+	 */
+	private final void failWith(Exception e, RenderSession session)
 	{
 		this.state = RenderState.FAILED;
 		RenderListener listener = this.listener;
 		if (listener != null)
 		{
-			listener.onFailed(e, this.renderer);
+			listener.onFailed(e, session);
 		}
 		return;
 	}
@@ -179,40 +180,54 @@
 	 */
 	public final void onFailure(Exception e)
 	{
+		// The session is taken in the same locked step that clears renderer, so the listener hears
+		// about the job that ended even if a new one is claimed before it is notified.
+		RenderSession session;
 		synchronized (this.lock)
 		{
+			session = this.renderer;
 			this.renderer = null;
 		}
 		if (e instanceof CancellationException)
 		{
 			Logger.log("YOUTUBE_SHORTS_CSR", "User cancel: ".concat(e.toString()));
-			cancel();
+			cancel(session);
 		}
 		else if (e instanceof TimeoutException)
 		{
 			Logger.log("YOUTUBE_SHORTS_CSR", "Timeout: ".concat(e.toString()));
-			failWith(e);
+			failWith(e, session);
 		}
 		else
 		{
 			Logger.logError("YOUTUBE_SHORTS_CSR", "Failed:", e);
-			failWith(e);
+			failWith(e, session);
 		}
 		releaseResources();
 		return;
 	}
 
 	/**
-	 * Records CANCELED and tells the listener, passing renderer, which is null when reached from
-	 * onFailure.
+	 * Records CANCELED and tells the listener, passing the current value of renderer, which is
+	 * left in place.
 	 */
 	public final void cancel()
+	{
+		cancel(this.renderer);
+		return;
+	}
+
+	/**
+	 * Records CANCELED and tells the listener which session was canceled; session is null when no
+	 * job was running.
+	 */
+	private final void cancel(RenderSession session)
 	{
 		this.state = RenderState.CANCELED;
 		RenderListener listener = this.listener;
 		if (listener != null)
 		{
-			listener.onCanceled(this.renderer);
+			listener.onCanceled(session);
 		}
 		return;
 	}
